The page header always prints the same texts and proportions. The label beside the title is fixed to "Simulacro". The column headings of both layouts are hard-coded Spanish strings. The relative column widths of the title table and the two heading tables are literals. A report with a different label, translated headings or a wider name column cannot reuse this header without copying the class.

All of these should be settable before the first page, with the current texts and widths as defaults so existing reports look the same. Wrong-sized or invalid values should be refused when they are set, not partway through writing a page.

The header does three things in onStartPage. It builds a three-column title table from titulo, subtitulo and fecha, adds an optional image, and then adds a column-heading row chosen by valor. The title table gets its widths from the literal array {20f, 200f, 40f}. Its first row pairs titulo with the literal " Simulacro ". cabeceraPrecadete uses the widths {30f, 200f, 30f} and the headings "CÓD.", "APELLIDOS Y NOMBRES", "PTJE.". cabeceraPreu uses {20f, 150f, 80f, 20f, 20f} and five more fixed headings. None of these values can be changed from outside, so the class fits exactly one kind of report.

The caller I know of builds the header, sets titulo, codigoimagen, fecha, subtitulo and valor, and relies on the current look. Whatever I add has to leave that sequence producing the same output. That means every new setting starts at the value that is now written inline.

I keep the existing literals as private static final defaults: ETIQUETA_TITULO, ENCABEZADOS_PRECADETE, ENCABEZADOS_PREU, ANCHOS_TITULO, ANCHOS_PRECADETE and ANCHOS_PREU. Matching instance fields start as copies of them. onStartPage, cabeceraPrecadete and cabeceraPreu then read the instance fields instead of literals. The label default keeps its surrounding spaces, " Simulacro ", because that is the exact text passed to Cabecera_Titulo today.

I considered letting callers pass whole column definitions and building the heading rows generically. That cannot work here. The only heading-row builders this class uses are constantes.AgregarFila_Precadete, which takes three strings, and AgregarFila_Preu, which takes five. The column counts of the two layouts are therefore fixed by what Constantes offers. The flexible part is which strings fill those slots and how wide the slots are. So the setters accept exactly three or five headings and exactly three or five widths, and the count is checked.

That check matters because of how onStartPage handles failures. Its try only catches l and IOException, and the heading methods only catch l. Suppose someone stored four Preu headings and the index was read at page start. An ArrayIndexOutOfBoundsException would escape from the page event, most likely in the middle of document generation. Rejecting the array in the setter with an IllegalArgumentException moves the error to the line that caused it. A similar problem applies to widths. A width array of the wrong length for new p2(3) or new p2(5) would probably be rejected or misused by the table when a page starts. Zero, negative or NaN widths make no sense as relative widths. The width check uses !(ancho > 0f) so that NaN is refused too.

Two private static helpers do the validation and copying: copiarTextos and copiarAnchos. Each takes the supplied array, the default it must match in length, and a name for the message. A null array means "back to the default", which gives callers a simple reset. A null entry inside a heading array is refused, because each entry fills one cell and a null cell title is almost certainly a mistake. The messages are in Spanish, like the rest of the code's texts. setEtiquetaTitulo follows the same rule: null restores " Simulacro ", and any other string, including an empty one, is used as given.

Every array is copied on the way in and on the way out. The getters return clones, so a caller cannot change the header after validation by editing an array it passed in or got back. When the width arrays go to table.a I also pass a clone. The table probably keeps the array it is given, and cloning costs nothing for three or five floats. The shared static defaults are never handed out directly for the same reason.

The setters take varargs, so a caller can write setAnchosPrecadete(40f, 180f, 40f) or pass an existing array. Resetting with null needs a cast, such as setEncabezadosPreu((String[]) null). That is acceptable for a rarely used reset. The getters and setters go in the alphabetical order the class already follows, with the anchos accessors before the codigoimagen ones and the encabezados and etiqueta accessors between codigoimagen and fecha.

Example one: the current caller, with valor 1 and nothing new set. Today the title table gets {20f, 200f, 40f}, the first row is (" ", titulo, " Simulacro ") at 18, and the Preu row gets {20f, 150f, 80f, 20f, 20f} with "CÓD.", "APELLIDOS Y NOMBRES", "CARRERA PROF.", "PTJE.", "PORC." at 11. Afterwards every one of those values comes from the defaults copied into the fields, so Cabecera_Titulo and AgregarFila_Preu receive the same arguments in the same order.

Example two: a caller sets valor 0 and calls setEncabezadosPrecadete("COD", "NOMBRE", "NOTA") and setAnchosPrecadete(40f, 180f, 40f). The Precadete row is then built with those three strings at 18, 18 and with widths {40f, 180f, 40f}. If the same caller instead passes four widths, it gets an IllegalArgumentException saying that three values were required and four were received, and no page is started with a broken table.

Some behaviour does not change. valor still picks the layout, and values other than 0 and 1 still get no heading row and no image resize. The image position and sizes, the empty lines and the 100f width calls stay as they are. The fonts passed to Constantes also stay the same: 18 and 16 for the title rows, 18, 18 for Precadete and 11 for Preu. Nothing stored or exchanged with a server depends on these values; they only shape the generated PDF.

Two comments become false and need fixing. The file comment says five settable fields are read on every page. That now has to cover the label, headings and widths, and say they default to the current texts. The inline comment in onStartPage says the first row uses the fixed text Simulacro. It should say the row uses the configurable label, which defaults to Simulacro.

Tests should pin down several things. A freshly built header should report " Simulacro ", the two default heading arrays and the three default width arrays. Changing an array after passing it to a setter, or after getting it from a getter, must not change what the getters return next. Wrong lengths, null entries, zero, negative and NaN widths must each throw IllegalArgumentException. Passing null must restore the defaults. On an actual document, the default configuration should produce the same header as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a header block at the start of each page: onStartPage passes titulo, subtitulo and fecha
  * through Constantes into a three-column p2, adds an optional image, then adds a column-heading
- * row chosen by valor. The five settable fields are read on every page, so they should be set
- * before the first page begins. The Activity supplies both the image resources and the Constantes
- * instance, and setActivity replaces the two together.
+ * row chosen by valor. The label beside the title, the column headings and the column widths of
+ * every table default to the texts and widths used so far and can be replaced through setters.
+ * All settable fields are read on every page, so they should be set before the first page begins.
+ * The Activity supplies both the image resources and the Constantes instance, and setActivity
+ * replaces the two together.
  */
 package cima.pe.com.cimapersonal.utils;
 
@@ -27,6 +29,14 @@
 import java.io.IOException;
 
 public class Cabecera extends y2 {
+    private static final String ETIQUETA_TITULO = " Simulacro ";
+    private static final String[] ENCABEZADOS_PRECADETE = {"CÓD.", "APELLIDOS Y NOMBRES", "PTJE."};
+    private static final String[] ENCABEZADOS_PREU =
+            {"CÓD.", "APELLIDOS Y NOMBRES", "CARRERA PROF.", "PTJE.", "PORC."};
+    private static final float[] ANCHOS_TITULO = {20f, 200f, 40f};
+    private static final float[] ANCHOS_PRECADETE = {30f, 200f, 30f};
+    private static final float[] ANCHOS_PREU = {20f, 150f, 80f, 20f, 20f};
+
     private Activity activity;
     private Constantes constantes;
     private String titulo, subtitulo, fecha;
@@ -35,6 +45,12 @@
      * column headings and skips the image resize call.
      */
     private int codigoimagen, valor;
+    private String etiquetaTitulo = ETIQUETA_TITULO;
+    private String[] encabezadosPrecadete = ENCABEZADOS_PRECADETE.clone();
+    private String[] encabezadosPreu = ENCABEZADOS_PREU.clone();
+    private float[] anchosTitulo = ANCHOS_TITULO.clone();
+    private float[] anchosPrecadete = ANCHOS_PRECADETE.clone();
+    private float[] anchosPreu = ANCHOS_PREU.clone();
 
     public Cabecera(Activity activity) {
         this.activity = activity;
@@ -48,6 +64,46 @@
         for (int i = 0; i < number; i++) {
             paragraph.add(new i0(" "));
         }
+    }
+
+    /**
+     * Returns a copy of valores, or of porDefecto when valores is null. Each entry fills one
+     * column, so the length must match the default and no entry may be null.
+     */
+    private static String[] copiarTextos(String[] valores, String[] porDefecto, String nombre) {
+        if (valores == null) {
+            return porDefecto.clone();
+        }
+        if (valores.length != porDefecto.length) {
+            throw new IllegalArgumentException(nombre + " requiere " + porDefecto.length
+                    + " valores y recibió " + valores.length);
+        }
+        for (String texto : valores) {
+            if (texto == null) {
+                throw new IllegalArgumentException(nombre + " no admite valores nulos");
+            }
+        }
+        return valores.clone();
+    }
+
+    /**
+     * Returns a copy of valores, or of porDefecto when valores is null. The length must match the
+     * default and every width must be greater than zero.
+     */
+    private static float[] copiarAnchos(float[] valores, float[] porDefecto, String nombre) {
+        if (valores == null) {
+            return porDefecto.clone();
+        }
+        if (valores.length != porDefecto.length) {
+            throw new IllegalArgumentException(nombre + " requiere " + porDefecto.length
+                    + " valores y recibió " + valores.length);
+        }
+        for (float ancho : valores) {
+            if (!(ancho > 0f)) {
+                throw new IllegalArgumentException(nombre + " requiere anchos mayores que cero");
+            }
+        }
+        return valores.clone();
     }
 
     private void addImage(k document)
@@ -78,9 +134,10 @@
             i0 paragraph = new i0();
             addEmptyLine(paragraph, 2);
             p2 table = new p2(3);
-            table.a(new float[]{30f, 200f, 30f});
+            table.a(anchosPrecadete.clone());
             table.d(100f);
-            constantes.AgregarFila_Precadete("CÓD.", "APELLIDOS Y NOMBRES", "PTJE.", table, 18, 18);
+            constantes.AgregarFila_Precadete(encabezadosPrecadete[0], encabezadosPrecadete[1],
+                    encabezadosPrecadete[2], table, 18, 18);
             paragraph.add(table);
             document.a(paragraph);
         }catch (l e) {
@@ -92,9 +149,10 @@
             i0 paragraph = new i0();
             addEmptyLine(paragraph, 2);
             p2 table = new p2(5);
-            table.a(new float[]{20f, 150f, 80f, 20f, 20f});
+            table.a(anchosPreu.clone());
             table.d(100f);
-            constantes.AgregarFila_Preu("CÓD.", "APELLIDOS Y NOMBRES", "CARRERA PROF.", "PTJE.", "PORC.", table, 11);
+            constantes.AgregarFila_Preu(encabezadosPreu[0], encabezadosPreu[1], encabezadosPreu[2],
+                    encabezadosPreu[3], encabezadosPreu[4], table, 11);
             paragraph.add(table);
             document.a(paragraph);
         }catch (l e) {
@@ -106,8 +164,32 @@
         return activity;
     }
 
+    public float[] getAnchosPrecadete() {
+        return anchosPrecadete.clone();
+    }
+
+    public float[] getAnchosPreu() {
+        return anchosPreu.clone();
+    }
+
+    public float[] getAnchosTitulo() {
+        return anchosTitulo.clone();
+    }
+
     public int getCodigoimagen() {
         return codigoimagen;
+    }
+
+    public String[] getEncabezadosPrecadete() {
+        return encabezadosPrecadete.clone();
+    }
+
+    public String[] getEncabezadosPreu() {
+        return encabezadosPreu.clone();
+    }
+
+    public String getEtiquetaTitulo() {
+        return etiquetaTitulo;
     }
 
     public String getFecha() {
@@ -131,11 +213,11 @@
         try {
             i0 paragraph = new i0();
             p2 table1 = new p2(3);
-            table1.a(new float[]{20f, 200f, 40f});
+            table1.a(anchosTitulo.clone());
             table1.d(100f);
-            // The first row pairs titulo with the fixed text Simulacro at 18; the second pairs
-            // subtitulo with fecha at 16.
-            constantes.Cabecera_Titulo(" ", titulo, " Simulacro ", table1, 18);
+            // The first row pairs titulo with etiquetaTitulo (Simulacro by default) at 18; the
+            // second pairs subtitulo with fecha at 16.
+            constantes.Cabecera_Titulo(" ", titulo, etiquetaTitulo, table1, 18);
             constantes.Cabecera_Titulo(" ", subtitulo, fecha, table1, 16);
             paragraph.add(table1);
             document.a(paragraph);
@@ -160,10 +242,40 @@
         constantes = new Constantes(activity);
     }
 
+    /** Three positive widths for the Precadete headings; null restores the default. */
+    public void setAnchosPrecadete(float... anchos) {
+        anchosPrecadete = copiarAnchos(anchos, ANCHOS_PRECADETE, "anchosPrecadete");
+    }
+
+    /** Five positive widths for the Preu headings; null restores the default. */
+    public void setAnchosPreu(float... anchos) {
+        anchosPreu = copiarAnchos(anchos, ANCHOS_PREU, "anchosPreu");
+    }
+
+    /** Three positive widths for the title table; null restores the default. */
+    public void setAnchosTitulo(float... anchos) {
+        anchosTitulo = copiarAnchos(anchos, ANCHOS_TITULO, "anchosTitulo");
+    }
+
     public void setCodigoimagen(int codigoimagen) {
         this.codigoimagen = codigoimagen;
     }
 
+    /** Three non-null Precadete headings; null restores the default. */
+    public void setEncabezadosPrecadete(String... encabezados) {
+        encabezadosPrecadete = copiarTextos(encabezados, ENCABEZADOS_PRECADETE, "encabezadosPrecadete");
+    }
+
+    /** Five non-null Preu headings; null restores the default. */
+    public void setEncabezadosPreu(String... encabezados) {
+        encabezadosPreu = copiarTextos(encabezados, ENCABEZADOS_PREU, "encabezadosPreu");
+    }
+
+    /** Label shown beside titulo; null restores " Simulacro ". */
+    public void setEtiquetaTitulo(String etiquetaTitulo) {
+        this.etiquetaTitulo = etiquetaTitulo == null ? ETIQUETA_TITULO : etiquetaTitulo;
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
